Parsing a document view name fails as soon as the text carries stray spaces or a trailing newline. For example, " PrintLayout" or "WebLayout\n" gives null, just like an unknown name. These names come from tag attributes and request parameters, so such padding is easy to pick up. Surrounding whitespace should be ignored when the name is matched.

Today `fromString` compares the argument directly against `PRINT_LAYOUT_NAME` and `WEB_LAYOUT_NAME` with `equalsIgnoreCase`. Case is already forgiven, but whitespace is not. "WebLayout" gives `webLayout`, while " WebLayout " or "WebLayout\r\n" gives null, the same result as a misspelled name. The callers pass strings that come from a JSP tag attribute, a request parameter and a handler argument. Those are exactly the places where padding slips in, and a padded but otherwise correct name is probably treated downstream as no choice at all.

The obvious fix fits the existing method. I normalise the input once, into a local trimmed copy, and run both comparisons against that copy. I considered trimming at each call site instead. That would mean repeating the same step in every caller and would still leave new callers exposed, and parsing is this class's job anyway. Lowercasing the name is not needed, because `equalsIgnoreCase` already handles case.

The null path has to stay as it is. Calling `trim()` on null would throw, so the local copy stays null when `toParse` is null. Then `equalsIgnoreCase(null)` is false for both names and the method still returns null. A string of only whitespace trims to "", which matches neither name, so it also still returns null. `trim()` strips every character at or below U+0020, so tabs, CR and LF are covered. A non-breaking space is not stripped, and such input keeps returning null. Whitespace inside the name, as in "Web Layout", is still rejected on purpose. The javadoc and the inline comment both describe the matching rules, so both have to mention the new tolerance. The returned objects are still the shared constants, so comparing results with `==` stays valid.

A test should pin these cases. "PrintLayout", "printlayout", " PrintLayout " and "WEBLAYOUT\n" each map to the expected constant by identity. Null, "", "   " and "Web Layout" each give null.

@@ -69,22 +69,26 @@
 
 	/**
 	 * Gets the enum value from the string representation.  Currently only "PrintLayout" and "WebLayout"
-	 * are supported as strings that will return an enum.  All other values will return null.
+	 * are supported as strings that will return an enum.  Leading and trailing whitespace is ignored.
+	 * All other values will return null.
 	 * 
 	 */
     public static CrDocumentViewTypeEnum fromString(String toParse)
 	{
         CrDocumentViewTypeEnum result = null;
 
+        // Surrounding whitespace is dropped first, so " WebLayout " and "PrintLayout\n" parse too.
+        String name = (toParse == null) ? null : toParse.trim();
+
         // The match ignores case, so "printlayout" and "WEBLAYOUT" both parse. A null argument
         // returns null, because equalsIgnoreCase returns false for null.
-        if (PRINT_LAYOUT_NAME.equalsIgnoreCase(toParse))
+        if (PRINT_LAYOUT_NAME.equalsIgnoreCase(name))
 		{
             // This returns the shared constant and never a new instance, so callers may compare
             // results with ==.
             result = printLayout;
         }
-        else if (WEB_LAYOUT_NAME.equalsIgnoreCase(toParse))
+        else if (WEB_LAYOUT_NAME.equalsIgnoreCase(name))
 		{
             result = webLayout;
         }
